Capture can attach the platform echo canceler to the recording session, but there is no way to ask for the platform noise suppressor. On devices where the microphone picks up fan or room noise, that noise goes straight into the call. Callers should be able to request noise suppression when configuring capture, independently of echo cancellation. Capture should keep working when the device cannot provide it. Callers should be able to find out afterwards whether suppression is really active. Existing callers that configure capture as today must see no change in behaviour.

Today setConfig takes an audio source and a single flag for the embedded echo canceler. It stores the flag and builds the AudioRecord. If the flag is set, it calls initAEC with the record's session id, inside a try that only logs failures. initAEC checks the session id, asks AcousticEchoCanceler.isAvailable, creates the canceler, enables it and returns whether enabling took. setConfig ignores that result. stopCapture tears things down in a fixed order: it joins the reader thread, releases the recorder, then disables and releases the canceler. Nothing else in the class touches the android.media.audiofx package. The only pre-processing a caller can ask for is echo cancellation, so there is no path to noise suppression at all.

The platform's NoiseSuppressor is the natural fit. It lives in the same audiofx package the class already imports from. It attaches to an audio session id exactly the way the echo canceler does, and it has the same isAvailable, create, setEnabled, getEnabled and release lifecycle. So the new effect can follow the canceler's pattern closely. That keeps the class consistent and makes the failure handling easy to reason about.

The caller-facing question is how to pass the request. The existing two-argument setConfig is used by the audio handler with true and with false, and both uses must keep behaving as they do. I will add a three-argument setConfig that takes a noise suppression flag after the echo canceler flag. The two-argument form becomes a one-line delegation that passes false for noise suppression. A call like setConfig(source, true) then still stores usingEmbedAEC as true, builds the recorder and tries the canceler, and it creates no suppressor. That is exactly today's behaviour.

I also considered a separate setter for noise suppression, to be called before setConfig. I rejected it because it brings back an ordering rule the class does not need. The suppressor can only be created once the recorder exists, and the recorder only exists inside setConfig. A setter would have to either remember a flag that setConfig later reads, or create the effect on its own. Either way the caller would have to know the order. Passing the flag into the same call that builds the record keeps the whole configuration in one step, as it is for AEC.

The suppressor block sits right after the AEC block in the three-argument setConfig. It is guarded by the stored usingEmbedNS flag and wrapped in the same catch-and-log try. It only runs after the early return for a null audioRecord. So when the recorder cannot be built, neither effect is attached, and isRecorderReady still reports false as before. The existing setConfig log line stays as it is, and initNS logs its own outcome.

initNS mirrors initAEC. It rejects a negative session id, then returns false when NoiseSuppressor.isAvailable() is false. It catches an exception from create and treats a null return from create as failure. Finally it enables the suppressor and returns getEnabled(). As with AEC, setConfig does not act on that boolean. Noise suppression is best effort, and capture goes on without it.

Best effort is fine for capture, but a caller showing call quality, or deciding whether to run its own software suppression, needs to know the outcome. That is why I will add isNoiseSuppressorActive, a public query. It returns false when no suppressor exists. Otherwise it returns the suppressor's getEnabled(), catching any exception and reporting false. The catch matters because the platform can throw when the effect's control has been lost or it is in a bad state. A status query should not crash the caller for that.

In stopCapture, the suppressor is released after the canceler, in the same style: disable, release, log any failure. One difference is deliberate. The field is cleared in a finally, so a failed release still leaves the reference null. The canceler block clears its reference only on success. I keep that block untouched because changing it is not part of this task. For the new effect, clearing in finally means isNoiseSuppressorActive reliably reports false after stopCapture, and a later setConfig starts from a clean field. The existing comment about the canceler being released after the recorder stays true, since both effects now go after the recorder.

stopCapture returns early when audioRecord is null, before reaching the effect teardown. That early return cannot strand a suppressor. The suppressor is only ever created when audioRecord was non-null, and the normal stopCapture path nulls the recorder and releases the suppressor together. The audio handler only calls setConfig when isRecorderReady is false, which after a stop it is. So the usual cycle of stop, configure and start never leaves a suppressor from an earlier session behind.

Documentation changes in three places. The header comment that describes setConfig as attaching an echo canceler now mentions the noise suppressor too. Its note that stopCapture releases "the recorder and canceler" becomes "the recorder and both effects". The setConfig javadoc moves to the three-argument form and now covers both effects, including where the actual state can be read back. The two-argument form gets a short javadoc saying it means noise suppression off.

Two examples. A caller uses setConfig(source, false, true) on a device where NoiseSuppressor.isAvailable() is true and create succeeds. Today there is no such call, and the only effect ever attached would be the canceler, which is not requested here. Under the new code no canceler is created, a suppressor is created on the record's session and enabled, and isNoiseSuppressorActive returns true. After stopCapture it returns false. On a device where isAvailable() is false, the same call logs the warning from initNS and leaves noiseSuppressor null. isNoiseSuppressorActive then returns false, and startCapture proceeds exactly as it would have without the request.

The read loop itself does not change. Frames are still 640 bytes. The native push still substitutes silence only when both muted and usingEmbedAEC are true, and the listener still receives the real buffer. Noise suppression runs inside the platform on the record's session, so whatever the suppressor does is already in the data that read() returns. The muting rule stays tied to AEC and is independent of the new flag, which is correct because silence substitution has nothing to do with noise.

Thread safety needs a brief check. setConfig, stopCapture and the query all run on caller threads, and the reader thread never touches noiseSuppressor. The query copies the field into a local before using it, so a concurrent stopCapture cannot make it dereference null between the check and the call. echoCanceler is never copied into a local like that today, and this adds no volatile fields.

A test should pin down several things. The two-argument setConfig with false or true never creates a suppressor, and isNoiseSuppressorActive stays false. With the third argument true and an available effect, the query reports true after setConfig and false after stopCapture. When creation fails, or the platform reports the effect unavailable, capture still starts, and the query reports false. When the recorder cannot be built, the query reports false and isRecorderReady stays false.

@@ -2,9 +2,10 @@
  * Captures 16 kHz mono 16-bit microphone audio on its own thread and hands each 20 ms frame to two
  * places: a native data source keyed by a stream id, and an optional listener. setConfig must run
  * first. It builds the AudioRecord, fixes the frame size and can attach a platform echo canceler
- * to the record's session. startCapture starts the reader thread; stopCapture ends the loop, joins
- * the thread and releases the recorder and canceler, so setConfig is needed again before another
- * start. Recorder failures are reported to the rest of the app by a system broadcast.
+ * and a platform noise suppressor to the record's session. startCapture starts the reader thread;
+ * stopCapture ends the loop, joins the thread and releases the recorder and both effects, so
+ * setConfig is needed again before another start. Recorder failures are reported to the rest of
+ * the app by a system broadcast.
  */
 package vulture.module.audio;
 
@@ -14,6 +15,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.SystemClock;
 import android.utils.BaseUtils;
 
@@ -62,6 +64,13 @@
     private AcousticEchoCanceler echoCanceler;
 
     /**
+     * Requested through the three-argument setConfig. The suppressor is attached to the same
+     * session as the echo canceler and released after it in stopCapture.
+     */
+    private boolean usingEmbedNS = false;
+    private NoiseSuppressor noiseSuppressor;
+
+    /**
      * Set false by each failed read and by stopReading, and true by each successful read.
      */
     private volatile boolean dataFlowing = true;
@@ -78,13 +87,24 @@
     }
 
     /**
+     * Must be called before startCapture. Same as the three-argument form with noise suppression
+     * off.
+     */
+    public final void setConfig(int audioSource, boolean bUsingEmbedAEC) {
+        setConfig(audioSource, bUsingEmbedAEC, false);
+    }
+
+    /**
      * Must be called before startCapture. If the recorder cannot be built, audioRecord stays null,
-     * isRecorderReady reports false and startCapture only broadcasts. An AEC setup exception is
-     * only logged and capture goes on without it; initAEC's boolean result is not checked.
-     */
-    public final void setConfig(int audioSource, boolean bUsingEmbedAEC) {
+     * isRecorderReady reports false, startCapture only broadcasts and neither effect is attached.
+     * An AEC or NS setup exception is only logged and capture goes on without that effect;
+     * initAEC's and initNS's boolean results are not checked. Whether noise suppression really
+     * took effect can be read back through isNoiseSuppressorActive.
+     */
+    public final void setConfig(int audioSource, boolean bUsingEmbedAEC, boolean bUsingEmbedNS) {
 
         usingEmbedAEC = bUsingEmbedAEC;
+        usingEmbedNS = bUsingEmbedNS;
 
         sampleRate = SAMPLE_RATE_IN_HZ;
 
@@ -107,6 +127,14 @@
                 L.i(TAG, "init AEC fail: " + e.getMessage());
             }
         }
+
+        if (usingEmbedNS) {
+            try {
+                initNS(audioRecord.getAudioSessionId());
+            } catch (Exception e) {
+                L.i(TAG, "init NS fail: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -114,6 +142,23 @@
      */
     public final boolean isRecorderReady() {
         return audioRecord != null;
+    }
+
+    /**
+     * True only when noise suppression was requested, a suppressor was created on the current
+     * record's session and it reports itself enabled. False after stopCapture releases it.
+     */
+    public final boolean isNoiseSuppressorActive() {
+        NoiseSuppressor suppressor = noiseSuppressor;
+        if (null == suppressor) {
+            return false;
+        }
+        try {
+            return suppressor.getEnabled();
+        } catch (Exception e) {
+            L.w(TAG, "AudioCapture.isNoiseSuppressorActive: " + e.getMessage());
+            return false;
+        }
     }
 
     public final void setMute(boolean shouldMute) {
@@ -293,6 +338,20 @@
             L.i(TAG, "release AEC fail: " + e.getMessage());
         }
 
+        // The suppressor goes after the canceler; a failure is only logged and the reference is
+        // dropped either way, so the next setConfig starts clean.
+        try {
+            if (noiseSuppressor != null) {
+                L.i(TAG, "AudioCapture.releaseNS");
+                noiseSuppressor.setEnabled(false);
+                noiseSuppressor.release();
+            }
+        } catch (Exception e) {
+            L.i(TAG, "release NS fail: " + e.getMessage());
+        } finally {
+            noiseSuppressor = null;
+        }
+
         L.i(TAG, "AudioCapture.stopCapture exit");
     }
 
@@ -383,6 +442,40 @@
         return echoCanceler.getEnabled();
     }
 
+    private boolean initNS(int audioSession) {
+
+        // Same checks as initAEC: a negative session id is rejected before any suppressor is
+        // created.
+        if (audioSession < 0) {
+            L.w(TAG, "AudioCapture.initNS: bad audioSession " + audioSession);
+            return false;
+        }
+
+        if (!NoiseSuppressor.isAvailable()) {
+            L.w(TAG, "AudioCapture.initNS: NoiseSuppressor.isAvailable() false");
+            return false;
+        }
+
+        try {
+            noiseSuppressor = NoiseSuppressor.create(audioSession);
+            if (null == noiseSuppressor) {
+                L.w(TAG, "AudioCapture.initNS: suppressor create fail");
+                return false;
+            }
+        } catch (Exception e) {
+            L.w(TAG, "AudioCapture.initNS: create ns exception, " + e.getMessage());
+            return false;
+        }
+
+        noiseSuppressor.setEnabled(true);
+
+        L.i(TAG, "AudioCapture.initNS: suppressor Enabled = " + noiseSuppressor.getEnabled());
+
+        // Reports whether enabling actually took effect, which can be false even after a
+        // successful create.
+        return noiseSuppressor.getEnabled();
+    }
+
     /**
      * Only clears dataFlowing. It does not end the read loop, which runs until stopCapture clears
      * isRecording.
